Music sharing to WeChat or Weibo simply stops when the installed client cannot take an SDK share. The user sees a toast saying the WeChat or Weibo version is unsupported, and nothing else happens. The same dead end applies to the WeChat timeline sync message. The user clearly wanted to share something, so the app should still offer a way to do it. The toast should stay, and after it the system share sheet should open with a readable text version of the same content. SMS sharing should keep producing exactly the text it produces today.

Today each WeChat or Weibo share method has a guard for an unusable client. In shareToWeiBo, a false result from weiboAPI.isWeiboAppSupportAPI() shows "当前微博版本不支持SDK分享" and returns. In shareToWXTimeline and syncToWXTimeline, a wxApi.getWXAppSupportAPI() result below 0x21020001 shows share_no_wx and falls out of the method. In all three cases the request the user made is dropped. The comment above the Weibo check says so outright: it only gives a prompt. That is a real gap in this activity's job. Android always offers a generic text share through ACTION_SEND, and the app already knows how to phrase a music share as plain text, because shareToSMS does exactly that.

So when the SDK path is not available, I want the activity to fall back to the system chooser with a plain-text message. The existing toast stays, so the user still learns why the native share did not open. Only the dead end goes away.

The text itself should not be invented from scratch. shareToSMS already formats PrefHelper.getShareSMS(this) with the singer first and the title second. That stored template is the app's own wording for "tell someone about this song", and it is probably configurable from the server side, so I reuse it. I pull that formatting into one private builder that takes singer, title and an optional music url. A non-empty url is appended on its own line after the template text, so the recipient can reach the song. shareToSMS calls the builder with a null url, which keeps the SMS body identical to what String.format produced before. The Weibo and WeChat music fallbacks pass the musicUrl they were given.

For syncToWXTimeline the content is different. It sends a webpage whose title is the sync template PrefHelper.getSyncToWX(this) filled in with the given title. In the if-branch, title is reassigned to that formatted string. In the else-branch it is still the raw title. So the fallback formats the template itself, and it uses the raw title as the subject line. I deliberately do not append the hard-coded webpage url in the fallback. The sync message is about what the user is doing in the app, and the template text carries that meaning on its own.

The second helper builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it. I use a chooser rather than a bare ACTION_SEND so the user always gets to pick the target. I could aim the intent at a specific package, but there is no sense in aiming at the same client that just reported it cannot take the share. The chooser title goes into a private constant next to the API fields, written in Chinese like the other user-facing literals in this class. Adding a string resource would reach beyond this one file, so I avoid it.

I considered a different alternative: drop the toasts and go straight to the chooser. I keep the toasts. They explain the switch, and the WeChat one uses share_no_wx, which is an existing resource the user may already recognise. The toast is shown with LENGTH_LONG and then the chooser opens. The toast is an overlay, so it probably stays visible over the chooser for part of its time. That is acceptable.

I also considered adding a method that lets callers choose between the old toast-only behaviour and the fallback. No caller needs the old dead end, so I keep the public surface unchanged. shareToSMS, shareToWeiBo, shareToWXTimeline and syncToWXTimeline keep their names and parameters. Other code builds this activity with an Intent from the welcome and help screens and calls these share methods through fragments, probably, so signatures must stay put.

Here is an example for the music path. Suppose the stored SMS template is "我在听%s的《%s》", with singer "A", title "B" and a non-empty song url U. Today, on a Weibo client that fails isWeiboAppSupportAPI, the user sees the toast and nothing more. With the change, the same toast appears and then the chooser opens. The subject is "B" and the text is "我在听A的《B》" followed by a newline and U. shareToSMS with the same singer and title still produces "我在听A的《B》" as sms_body, with nothing appended, because it passes null for the url.

For the sync path, take a sync template of "%s" and the title "T" on a WeChat client that reports an API level below 0x21020001. Today only share_no_wx is shown. With the change the toast appears, followed by a chooser whose subject is "T" and whose text is the template filled with "T".

Edge cases are few. A null or empty musicUrl is not appended, so the fallback text never ends in a stray newline or the word "null". A null singer or title would go through String.format as "null", exactly as shareToSMS already does, so I add no new handling there. isWeiboAppSupportAPI probably also returns false when no Weibo client is installed at all, and that case now gets the fallback too, which is the point. If no installed app accepts text/plain, the system chooser probably shows an empty list rather than throwing, because the activity started is the chooser itself. The SDK paths are untouched. Requests, transactions ("music" and "web" prefixes), scenes and the response handlers onResp and onResponse behave as before, because a fallback share never goes through either SDK and so never produces a callback.

Besides the share methods, a few comments need mending. The class header should mention the fallback. The Weibo comment that says it only prompts becomes false and has to change. The shareToSMS comment about template order now belongs to the builder, and it should say the builder is the one place that ordering lives.

A test should check three things. First, shareToSMS with a given template, singer and title yields the same sms_body as before. Second, with the Weibo API reporting no support, shareToWeiBo starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with the title as subject and the template text plus newline plus url as the text. Third, with the WeChat API level below the threshold, both WeChat methods start such a chooser and never call sendReq. A further case should pin down an empty musicUrl producing the bare template text.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home group fragment, asks before exiting, shares music to SMS, WeChat and Weibo, and
- * shows their share results. onCreate puts MainGroupFragment, tagged "main_home_group_view", into
+ * shows their share results. When the WeChat or Weibo client cannot take an SDK share, the same
+ * content is offered as plain text through the system chooser. onCreate puts MainGroupFragment,
+ * tagged "main_home_group_view", into
  * content_main and may start a background init task. It then registers with both SDKs and hands
  * them the launching intent, so that a returning share result reaches onResp or onResponse.
  * onNewIntent repeats that hand-off for intents that arrive while the activity already exists.
@@ -67,6 +69,8 @@
 	private IWXAPI wxApi;
 	// 微博
 	private IWeiboAPI weiboAPI; // 微博
+	// Title of the system chooser used when an SDK share is not possible.
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	
 
 	@Override
@@ -247,20 +251,36 @@
 	}
 	
 	
+	/**
+	 * Builds the plain-text form of a music share from the stored SMS template, which is formatted
+	 * with singer first and title second. A non-empty music url is appended on its own line, and a
+	 * null or empty one leaves the template text as it is.
+	 */
+	private String buildMusicShareText(String singer, String musicTitle, String musicUrl) {
+		String text = String.format(PrefHelper.getShareSMS(this), singer, musicTitle);
+		if (musicUrl != null && musicUrl.length() > 0) {
+			text = text + "\n" + musicUrl;
+		}
+		return text;
+	}
+	
 	public void shareToSMS(String singer,String musicTitle){
 		Intent it = new Intent(Intent.ACTION_VIEW);  
-		// The stored SMS template is formatted with singer first and title second.
-		it.putExtra("sms_body", String.format(PrefHelper.getShareSMS(this),singer,musicTitle));  
+		// No url is passed, so the body is exactly the formatted SMS template.
+		it.putExtra("sms_body", buildMusicShareText(singer, musicTitle, null));  
 		// This MIME type asks for the system SMS composer.
 		it.setType("vnd.android-dir/mms-sms");  
 		startActivity(it); 
 	}
 	
 	public void shareToWeiBo(String musicUrl,String musicTitle,String singer) {
-		// 微博客户端不支持SDK分享时只提示
+		// When the Weibo client does not support SDK sharing, the toast explains why and the
+		// music is offered as plain text through the system chooser instead.
 		if (!weiboAPI.isWeiboAppSupportAPI()) {
 			Toast.makeText(this, "当前微博版本不支持SDK分享", Toast.LENGTH_LONG)
 			.show();
+			shareTextWithChooser(musicTitle,
+					buildMusicShareText(singer, musicTitle, musicUrl));
 			return;
 		}
 		WeiboMessage weiboMessage = new WeiboMessage();
@@ -308,6 +328,9 @@
 		}else{
 			Toast.makeText(this, getString(R.string.share_no_wx), Toast.LENGTH_LONG)
 			.show();
+			// Without a usable WeChat client the music goes to the system chooser as plain text.
+			shareTextWithChooser(musicTitle,
+					buildMusicShareText(singer, musicTitle, musicUrl));
 		}
 		
 	}
@@ -330,7 +353,22 @@
 		}else{
 			Toast.makeText(this, getString(R.string.share_no_wx), Toast.LENGTH_LONG)
 			.show();
-		}
+			// The raw title is the subject, and the filled sync template is the text.
+			shareTextWithChooser(title,
+					String.format(PrefHelper.getSyncToWX(this), title));
+		}
+	}
+	
+	/**
+	 * Opens the system chooser with a plain-text message. Used when the WeChat or Weibo client
+	 * cannot take an SDK share, so the user can still pick any app that accepts text.
+	 */
+	private void shareTextWithChooser(String subject, String text) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, subject);
+		it.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(it, SHARE_CHOOSER_TITLE));
 	}
 
 	@Override
